Favourites can't be arranged. A new favourite always goes to the end of the list. Removing a favourite and adding it back just sends it to the end again. So users can't put the recipes they cook most at the top, and an undo after a removal can't return the recipe to where it was.

The repository should let a caller insert a favourite at a chosen position and move an existing favourite to a new position. Positions out of range should be forgiven, not crash. The arranged order should survive a save and reload. Existing add, remove and membership behaviour must not change.

Today the repository keeps favourites in a plain `ArrayList<Recipe>`. `addFavorite` appends after checking `isFavorite`, and `removeFavorite` drops the first entry whose `id` matches. Nothing lets a caller choose a position. The list order matters, though. `saveFavorites` walks the list from index 0 upwards into a `JSONArray`, and `loadFavorites` adds the parsed entries back in array order. Whatever order the list holds is therefore the order the user sees after a restart. The missing piece is a way to set that order.

Take favourites with ids [1001, 1002, 1003]. To bring 1003 to the top, the only tools are `removeFavorite` and `addFavorite`. Removing 1003 and adding it back leaves [1001, 1002, 1003] again, because the add appends. Moving 1001 to the end does work by remove-then-add, giving [1002, 1003, 1001], but no sequence of calls puts anything anywhere except the end. The program already does remove-then-add on the detail screen to toggle a favourite, so that is the pattern in use. It can't express a reorder.

I want two capabilities: insert a recipe at a given position, and move an existing favourite to a given position. Both need to know where a recipe sits in the list. Today `isFavorite` and `removeFavorite` each run their own loop comparing `favorites.get(i).id == item.id`. One loop sets a boolean and breaks; the other removes at `i` and breaks. Rather than write that loop a third and fourth time, I'll pull it into a public `indexOfFavorite` that returns the first matching position, or -1.

`isFavorite` then becomes `indexOfFavorite(item) != -1`. `removeFavorite` removes at the returned index when it isn't -1. Both keep their current behaviour exactly. The match is still by id, not by identity, and still only the first match counts, which is what the "Removes only the first recipe with a matching id" comment promises. The "Equality is by recipe id" comment moves into the new helper, where the comparison now lives. A list adapter will probably want the index anyway, to notify a single row, so making it public is useful in its own right.

For inserting, I add an overload `addFavorite(Recipe, int position)` that returns a boolean. It does nothing and returns false if the recipe is already a favourite. This mirrors the existing `isFavorite(recipe) == false` guard, so the no-duplicates rule holds on every path. Otherwise it inserts at the position, clamped to the range 0 to `favorites.size()` inclusive, and returns true. The existing one-argument `addFavorite` keeps its `void` signature and delegates with `favorites.size()` as the position. That is exactly an append, so the program's current call and the test that adds 1002 and expects size 2 and 1002 at index 1 after a reload see no difference.

One alternative is to make the overload move an already-present recipe to the requested position. I prefer to keep add and move distinct: adding something that is already there stays a no-op, as today, and moving is explicit.

For moving, `moveFavorite(Recipe, int toPosition)` looks up the current index. If the recipe isn't a favourite, it returns false and touches nothing. Otherwise it clamps the target to 0 through `favorites.size() - 1`. If the target differs from the current index, it removes the stored entry and inserts it at the target. The entries in between shift by one, which is the usual drag-to-reorder behaviour. Because the recipe was found, the list has at least one element, so the upper bound is never negative.

The method moves the object already in the list, not the one passed in. A caller might hand over a fresh `Recipe` with the same id but different fields, and a move should not quietly replace the stored copy. It returns true even when from equals to, because the recipe is a favourite and is now where it was asked to be.

I could also swap two favourites, or offer up/down steps. A swap does not match how a dragged list behaves, and up/down is just a move to index ± 1. A single move-to-position covers both without widening the surface.

Clamping happens in one small private static helper, `clampPosition(position, max)`, which returns 0 below zero, `max` above `max`, and the position otherwise. The add and the move differ only in their upper bound: size for an insert, size minus one for a move. So the helper takes the bound as an argument. I chose clamping over throwing `IndexOutOfBoundsException` because UI code often computes positions from adapter state that may be briefly stale. Landing at the nearest end is a more forgiving outcome than a crash on the favourites screen.

Worked through with [1001, 1002, 1003]:
- `moveFavorite` with 1003 and 0 gives from 2, to 0, and the list becomes [1003, 1001, 1002].
- `moveFavorite` with 1001 and 10 clamps the target to 2, giving [1002, 1003, 1001].
- `moveFavorite` with id 9999 returns false and the list is unchanged.
- `addFavorite` with 1004 at position 1 gives [1001, 1004, 1002, 1003].
- The same call with 1002 at position 0 returns false and changes nothing.
- `addFavorite` with 1004 at -5 puts it first.

Persistence needs no new code. `saveFavorites` already writes in list order, and `loadFavorites` already restores it. I'll add a comment there saying the list order is the stored order, so nobody later sorts the array before writing. The JSON format and the "Favorites" key stay exactly as they are, so existing saved data loads the same way. The class comment gains a sentence saying favourites keep the order they are arranged in and that order is stored on save. Like every other favourite change, a reorder is only durable after `saveFavorites` is called, and the move method's doc says so.

Tests should pin down the following:
- Inserting at a middle position lands there, and inserting a duplicate returns false without changing the size.
- Moving to the front, to the back and to an out-of-range index gives the clamped results listed above.
- Moving a recipe that is not a favourite returns false and leaves the list intact.
- After a move, `saveFavorites` followed by `loadFavorites` on a fresh repository gives the same id order back.
- The existing expectations still hold: the one-argument add appends, remove drops only the first id match, and `isFavorite` answers by id.

@@ -14,6 +14,7 @@
 /**
  * Holds the categories and the favourites. loadCategories and loadFavorites must be called before
  * the other methods, because the lists start as null.
+ * The favourites keep the order they are arranged in, and saveFavorites stores that order.
  */
 public class RecipeRepository {
 
@@ -35,12 +36,23 @@
         }
     }
 
-    // Add a recipe to favorites if it isn't in there already.
+    // Add a recipe to the end of the favorites if it isn't in there already.
     public void addFavorite(Recipe recipe) {
+        addFavorite(recipe, favorites.size());
+    }
+
+    /**
+     * Adds a recipe to favorites at the given position if it isn't in there already. A position
+     * below 0 or past the end is clamped, so the recipe goes to the start or the end of the list.
+     * Returns true if the recipe was added.
+     */
+    public boolean addFavorite(Recipe recipe, int position) {
 
         if (isFavorite(recipe) == false) {
-            favorites.add(recipe);
+            favorites.add(clampPosition(position, favorites.size()), recipe);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -66,18 +78,22 @@
 
     // Is a recipe saved as a favorites?
     public boolean isFavorite(Recipe item) {
+        return indexOfFavorite(item) != -1;
+    }
+
+    /**
+     * Returns the position of the first favourite with the same id as the recipe, or -1 if the
+     * recipe is not a favourite.
+     */
+    public int indexOfFavorite(Recipe item) {
         // Equality is by recipe id, not by object identity.
-        boolean contains = false;
-
-        // check each item and compare ids.
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).id == item.id) {
-                contains = true;
-                break;
+                return i;
             }
         }
 
-        return contains;
+        return -1;
     }
 
     /**
@@ -116,16 +132,46 @@
      * Removes only the first recipe with a matching id.
      */
     public void removeFavorite(Recipe recipe) {
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).id == recipe.id) {
-                favorites.remove(i);
-                break;
-            }
+        int index = indexOfFavorite(recipe);
+        if (index != -1) {
+            favorites.remove(index);
+        }
+    }
+
+    /**
+     * Moves the favourite with the same id as the recipe to a new position, shifting the ones in
+     * between by one. A position below 0 or past the last favourite is clamped. Returns false and
+     * leaves the list as it is if the recipe is not a favourite. The new order is stored only when
+     * saveFavorites is called.
+     */
+    public boolean moveFavorite(Recipe recipe, int toPosition) {
+        int from = indexOfFavorite(recipe);
+        if (from == -1) {
+            return false;
         }
 
+        int to = clampPosition(toPosition, favorites.size() - 1);
+        if (from != to) {
+            Recipe moved = favorites.remove(from);
+            favorites.add(to, moved);
+        }
+        return true;
+    }
+
+    // Keeps a position between 0 and max, both included.
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     public void saveFavorites() {
+        // The list order is the stored order, so loadFavorites gives the favourites back in the
+        // order they were arranged.
         JSONArray ja = new JSONArray();
 
         for (int i = 0; i < this.favorites.size(); i++) {
